decrypt accepts a 48-character text that encrypt could never have produced, and returns a wrong password instead of refusing it. A digit pair whose value falls outside the position's valid range comes back as a wrong or non-digit character, for example '-' for "00" in the first position. A non-digit pair whose two characters differ is read from its first character alone. A digit followed by a non-digit escapes as a NumberFormatException instead of the method's own error. Malformed first-block pairs should be rejected with a clear format error. Every well-formed text must still decrypt exactly as it does now.

decrypt checks only that the trimmed text is non-blank and 48 characters long. It then looks at the six pairs starting at indices 0, 2, 4, 6, 8 and 10. For each pair it tests only the first character. If that is a digit, it parses the two-character substring with Short.parseShort, subtracts the position's offset (7, 8, 6, 5, 10, 9), and keeps the first character of String.valueOf of the result. Otherwise it keeps the first character and ignores the second.

That is exactly the inverse of encrypt for the texts encrypt writes. But nothing stops it from returning nonsense for anything else. The cause is that the decoded value is never range-checked, and that the second character of a pair is never looked at except inside parseShort.

Take the first position, offset 7. The pair "08" gives 1, so '1', which is right. The pair "00" gives -7, and String.valueOf(-7).toCharArray()[0] is '-'. The pair "19" gives 12, which becomes '1'. So does "17", which gives 10. Encrypt only writes first-position pairs "07" through "16", so none of these three can come from it. Yet decrypt hands back a "password" in every case, and for "19" it is a plausible-looking digit. A pair such as "ab" decodes to 'a' even though encrypt would have written "aa". A pair such as "0a" reaches parseShort and throws NumberFormatException. That is not the Exception with a Chinese message that the method throws everywhere else.

What I want is for decrypt to accept exactly the pair shapes encrypt produces and reject everything else with one clear message. Encrypt produces two shapes. One is two digits whose value minus the offset is a single digit 0 to 9. The other is a non-digit written twice. I will use "密文格式错误" as the message, in the style of the existing "密文不能为空" and "密文长度必须为48位".

I could collapse the six blocks into one loop over an offset table, or into a single helper that takes the index and offset and does everything. That would be tidier, but it rewrites the whole method and drops the v_Encryx variables, which is more churn than the bug needs. Instead I keep each block's shape and make three small changes to it. First, the if condition also requires the second character to be a digit, so only a true two-digit pair reaches parseShort. Second, the digit branch passes the subtracted value to a small private helper, toPlainDigit. It throws unless the value is 0 to 9 and otherwise returns '0' plus the value. Third, the else branch calls toRepeatedChar, which returns the character at the index only if the next character equals it.

Tightening the if condition routes a digit followed by a non-digit into the else branch. There the two characters differ, so toRepeatedChar throws the format error. The NumberFormatException path therefore disappears without any try/catch.

For values 0 to 9, (char) ('0' + value) is the same character that String.valueOf(value).toCharArray()[0] gives today. Every pair encrypt writes, digit or repeated character, therefore decodes to the same result as before. For "081009091515", which encrypt produces from "123456", the first pair gives 8 - 7 = 1. The last pair gives 15 - 9 = 6. The result is "123456" under both the current and the new lines. For a text whose first pair is "00", the current lines return a string starting with '-'. The new lines throw Exception("密文格式错误"). For a first pair "ab", the current lines return a string starting with 'a' and the new lines throw. A first pair "0a" currently throws NumberFormatException and now throws the format error instead.

There are some edge cases. Character.isDigit also accepts non-ASCII digits, and parseShort accepts them too. So a pair of such digits is still parsed, and it is now rejected only if its value is out of range, just as with ASCII digits. A non-digit character written twice, including punctuation or a letter, decodes as before. The index + 1 read in toRepeatedChar is safe because every pair index is at most 10 and the length is already fixed at 48. The remaining 36 characters are still not read, so the existing comment about them stays true. Checking them against the first block would be a separate, larger change.

The block comment ahead of the pairs describes the current lenient rule. The first block's inline note also says parseShort throws on a non-digit second character, which will no longer happen. Both need to be reworded to describe the stricter rule. The first block's inline note about the offset of 7 and "08" stays accurate. The helpers go right after decrypt, private and static, since they touch no state and should not widen the IEncrypt surface. decrypt already declares throws Exception, so their throws need nothing else.

Callers that decrypt stored texts written by encrypt see no difference. Only malformed input now fails, and it fails as a plain Exception where it previously might have returned garbage or thrown NumberFormatException.

A test should round-trip encrypt and decrypt over several six-digit passwords and one with non-digit characters, and expect identical output. For each of "00", "19", "ab" and "0a" in the first pair of an otherwise valid 48-character text, it should assert that decrypt throws Exception with the message "密文格式错误".

@@ -79,57 +79,62 @@
 
         char[] encryptTextChars = encryptText.toCharArray();
 
-        // Each pair starts at an even index from 0 to 10. A leading digit means a two-digit number
-        // that is parsed, and the position's offset is subtracted. A non-digit is taken as the
-        // character itself.
-        if (Character.isDigit(encryptTextChars[0])) {
+        // Each pair starts at an even index from 0 to 10. A pair of two digits is parsed as a
+        // number and the position's offset is subtracted; the result must be a single digit. Any
+        // other pair must be one character written twice. Anything else is rejected.
+        if (Character.isDigit(encryptTextChars[0])
+                && Character.isDigit(encryptTextChars[1])) {
             v_Encryx1 = Short.parseShort(StringUtils.substring(encryptText, 0,
                     2));
-            // This offset of 7 matches encrypt's first position; "08" gives 8 - 7 = 1, so '1'. If
-            // the second character of a digit pair is not a digit, parseShort throws.
-            v_Prox1 = String.valueOf(v_Encryx1 - 5 - 2).toCharArray()[0];
-        } else {
-            v_Prox1 = encryptTextChars[0];
-        }
-
-        if (Character.isDigit(encryptTextChars[2])) {
+            // This offset of 7 matches encrypt's first position; "08" gives 8 - 7 = 1, so '1'.
+            v_Prox1 = toPlainDigit(v_Encryx1 - 5 - 2);
+        } else {
+            v_Prox1 = toRepeatedChar(encryptTextChars, 0);
+        }
+
+        if (Character.isDigit(encryptTextChars[2])
+                && Character.isDigit(encryptTextChars[3])) {
             v_Encryx2 = Short.parseShort(StringUtils.substring(encryptText, 2,
                     4));
-            v_Prox2 = String.valueOf(v_Encryx2 - 8).toCharArray()[0];
-        } else {
-            v_Prox2 = encryptTextChars[2];
-        }
-
-        if (Character.isDigit(encryptTextChars[4])) {
+            v_Prox2 = toPlainDigit(v_Encryx2 - 8);
+        } else {
+            v_Prox2 = toRepeatedChar(encryptTextChars, 2);
+        }
+
+        if (Character.isDigit(encryptTextChars[4])
+                && Character.isDigit(encryptTextChars[5])) {
             v_Encryx3 = Short.parseShort(StringUtils.substring(encryptText, 4,
                     6));
-            v_Prox3 = String.valueOf(v_Encryx3 - 6).toCharArray()[0];
-        } else {
-            v_Prox3 = encryptTextChars[4];
-        }
-
-        if (Character.isDigit(encryptTextChars[6])) {
+            v_Prox3 = toPlainDigit(v_Encryx3 - 6);
+        } else {
+            v_Prox3 = toRepeatedChar(encryptTextChars, 4);
+        }
+
+        if (Character.isDigit(encryptTextChars[6])
+                && Character.isDigit(encryptTextChars[7])) {
             v_Encryx4 = Short.parseShort(StringUtils.substring(encryptText, 6,
                     8));
-            v_Prox4 = String.valueOf(v_Encryx4 - 5).toCharArray()[0];
-        } else {
-            v_Prox4 = encryptTextChars[6];
-        }
-
-        if (Character.isDigit(encryptTextChars[8])) {
+            v_Prox4 = toPlainDigit(v_Encryx4 - 5);
+        } else {
+            v_Prox4 = toRepeatedChar(encryptTextChars, 6);
+        }
+
+        if (Character.isDigit(encryptTextChars[8])
+                && Character.isDigit(encryptTextChars[9])) {
             v_Encryx5 = Short.parseShort(StringUtils.substring(encryptText, 8,
                     10));
-            v_Prox5 = String.valueOf(v_Encryx5 - 10).toCharArray()[0];
-        } else {
-            v_Prox5 = encryptTextChars[8];
-        }
-
-        if (Character.isDigit(encryptTextChars[10])) {
+            v_Prox5 = toPlainDigit(v_Encryx5 - 10);
+        } else {
+            v_Prox5 = toRepeatedChar(encryptTextChars, 8);
+        }
+
+        if (Character.isDigit(encryptTextChars[10])
+                && Character.isDigit(encryptTextChars[11])) {
             v_Encryx6 = Short.parseShort(StringUtils.substring(encryptText, 10,
                     12));
-            v_Prox6 = String.valueOf(v_Encryx6 - 9).toCharArray()[0];
-        } else {
-            v_Prox6 = encryptTextChars[10];
+            v_Prox6 = toPlainDigit(v_Encryx6 - 9);
+        } else {
+            v_Prox6 = toRepeatedChar(encryptTextChars, 10);
         }
 
         // The remaining 36 characters, the reordered copies, are neither read nor checked.
@@ -143,6 +148,40 @@
         sb.append(v_Prox6);
 
         return sb.toString();
+    }
+
+    /**
+     * 将数字密文对减去偏移后的值还原为明文数字字符
+     * 
+     * @param value
+     *            指减去偏移后的值
+     * @return char 指明文数字字符
+     */
+    private static char toPlainDigit(int value) throws Exception {
+        // encrypt only ever adds an offset to a single digit, so anything outside 0..9 is not a
+        // pair it could have written.
+        if (value < 0 || value > 9) {
+            throw new Exception("密文格式错误");
+        }
+        return (char) ('0' + value);
+    }
+
+    /**
+     * 取非数字密文对的明文字符，密文对的两个字符必须相同
+     * 
+     * @param encryptTextChars
+     *            指密文字符
+     * @param index
+     *            指密文对起始位置
+     * @return char 指明文字符
+     */
+    private static char toRepeatedChar(char[] encryptTextChars, int index)
+            throws Exception {
+        char c = encryptTextChars[index];
+        if (c != encryptTextChars[index + 1]) {
+            throw new Exception("密文格式错误");
+        }
+        return c;
     }
 
     /**
